The language, country and locale we report can each describe a different locale. The script comes from the system configuration while language and country come from the app's, so Chinese users can get the wrong language code. Third-language debug mode leaks too: its language outlives the mode, and a country read earlier ignores it.

All three should come from one locale: the debug app locale while that mode is on with entry names hidden, otherwise the app configuration, read once and then kept, including the locale. Without a context, use the JVM default. A missing debug locale falls back like normal mode.

The language code sent to the server is built from three facts: language, country and, for Chinese, the script. Today each fact is looked up by its own method with its own idea of where the truth lives. getCurrentLanguage and getCurrentZone read the configuration of the base origin context, while getCurrentLocale, which supplies the script, reads Resources.getSystem(). Nothing makes those two configurations agree, and when they differ the code mixes two locales.

Chinese shows it best, because there the script outranks the country. Suppose the system runs in zh-Hans-CN and the context's configuration holds zh-Hant-TW. At present the language is "zh" and the country "TW", both from the context, but the script is "Hans", from the system. The first test in the Chinese case matches "Hans" and the result is "zh", Simplified, for a Traditional configuration. If the script comes from the same locale as the other two it is "Hant", the country is not HK, and the result is "zh_tw".

Debug mode has a related fault with a different cause. In third-language debug mode getCurrentLanguage skips the cached value, asks the debug-mode manager for the app locale, and then writes the answer into currentLang. When the mode is switched off, the cache is not empty, so the debug language keeps being returned. With a configuration of en-US and a debug locale of fr-FR, the method still says "fr" after debugging ends. It should say "en" again.

The country fails in both directions. getCurrentZone returns currentZone as soon as it is set, before it looks at debug mode at all, so a country cached earlier survives into a debug session. If instead the first read happens during debugging, the debug country is what gets cached and it stays afterwards. Take a configuration of de-DE with "DE" already cached and a debug locale of zh-Hant-HK: the language is "zh", the script "Hant", the country "DE", and the result is "zh_tw". With the country taken from the debug locale it becomes "HK" and the result is "zh_HK".

I want one rule in one place. A small private method answers whether a debug locale applies: the manager exists, debug mode is on, entry names are hidden, a base origin context exists, and the manager returns a locale. If any of these fails it returns null, and null means the configured values. Language, country and locale each take that answer as their first step and never store it. Leaving debug mode then needs no cleanup, because nothing from the debug session was ever written to the static fields.

Clearing the caches when debug mode changes is the other obvious route, but it needs a signal from the manager, and nothing in these methods receives one. Keeping debug values out of the caches makes the question disappear. It costs one manager lookup per call while debugging; the language path already pays that today.

For the configured side, a second helper reads the context's configuration once and fills the language, country and locale fields together. That also replaces the repeated version branch between getLocales().get(0) and the older locale field with a single copy. The Configuration import gets a use there, and Resources is no longer needed.

That helper fills only fields that are still unset. Overwriting all three would look simpler, but a test already reaches the private field currentZone by reflection and expects "es_419" from getLanguageZone. A country put there must not be replaced just because the language has yet to be read, and a country reset to null must lead to a fresh read of the configuration. Filling only the gaps satisfies both, and the field keeps its name and type.

Keeping the locale is a visible change for anyone calling getCurrentLocale. Right now the method checks currentLocale first but its own paths never assign it, so each call follows the system live. Language and country, once read, do not move. A live script beside a frozen language is just another way to describe two locales at once, so I keep the locale for as long as the other two. Whether some caller relies on seeing a system language change through this method still has to be checked; the requested outcome rules that behaviour out in any case.

Without a context, language and country use Locale.getDefault() and cache nothing, while getCurrentLocale uses the system configuration. I bring the locale into line by returning Locale.getDefault(), also uncached, so that the first call made once a context exists still picks up the real configuration.

A debug manager may have no app locale to give. Today that produces three outcomes: the language falls to the JVM default, the country stays with the configuration, and getCurrentLocale returns null. Treating it as no debug locale sends all three to the configured values. Similarly, getCurrentLocale currently follows the debug locale even while entry names are being shown, which the language and country do not; sharing the condition removes that exception.

Two details of the country need care. A Chinese debug locale without a country is reported as "CN" today, and I keep that rule on the debug branch only, since the configured branch does not apply it. The country lookup also passes the app context to the manager, whereas the language lookup passes the base origin context. I use the base origin context for all of them. The manager probably gives the same locale for either, but one lookup has to use one context.

getLanguageZone should take the debug locale once and hand it to the language, country and script lookups, rather than call the public methods one after another. Otherwise a change of debug locale between two of those calls could again produce a mixed code. For the same reason the Chinese case should read the script a single time and compare that value, where now it calls getScript twice. The public methods become thin entry points that fetch the debug locale for themselves, with signatures untouched.

Tests should pin the mixed-configuration case, with a system locale of zh-Hans-CN and a context of zh-Hant-TW giving "zh_tw", and the debug case with "DE" cached and zh-Hant-HK giving "zh_HK". A third should turn debug mode off and see the configured language, country and locale return, in both orders of first read. The fallback for a null app locale and the no-context default deserve one case each, and the existing "es_419" expectation must hold unchanged.

@@ -1,15 +1,15 @@
 /*
  * Works out the current language, country and locale and turns them into the language code the
- * server expects. Language and country are read from the base origin context's configuration and
- * cached in static fields; when the debug-mode manager is in debug mode and not showing entry
- * names, its app locale wins. getLanguageZone maps these onto codes such as "nb", "es_419", "zh",
+ * server expects. All three describe one locale: the one in the base origin context's
+ * configuration, read once and cached in static fields. When the debug-mode manager is in debug
+ * mode and not showing entry names, its app locale wins for all three and is never cached.
+ * getLanguageZone maps these onto codes such as "nb", "es_419", "zh",
  * "zh_HK" and "zh_tw", and getDebugString picks a debug replacement for a string key, or null.
  */
 package com.calverex.smart.dynamic.resource;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -31,46 +31,39 @@
     private static Locale currentLocale = null;
 
     public static String getCurrentLanguage() {
-        //第三语言调试模式关闭动态多语言时的多语言显示
-        boolean bDebugForDynamicStringPack = false;
-        //是否打开第三语言调试开关
-        boolean ifThirdDebugModeOn = DynamicResource.mDebugModeManager != null && DynamicResource.mDebugModeManager.isDebugMode() && !DynamicResource.mDebugModeManager.showStringEntryName();
-        if (ifThirdDebugModeOn) {
-            //第三语言调试时，不读取缓存的语言设置
-            bDebugForDynamicStringPack = true;
+        return getLanguage(getDebugLocale());
+    }
+
+    private static String getLanguage(Locale debugLocale) {
+        //第三语言调试时，不读取也不写入缓存的语言设置
+        if (debugLocale != null) {
+            return debugLocale.getLanguage();
         }
         //实例化时，首次获取的是操作系统语言设置，和 app 相关的语言设置（setAppLocale()）无关
-        if (bDebugForDynamicStringPack | TextUtils.isEmpty(currentLang)) {
+        if (TextUtils.isEmpty(currentLang)) {
             Context context = DynamicResource.getBaseOriginContext();
             if (context == null) {
                 // Without a context the JVM default language is returned and nothing is cached.
                 return Locale.getDefault().getLanguage();
             }
-            String lang = Locale.getDefault().getLanguage();
-            //第三语言调试模式标准获取当前 Local
-            if (bDebugForDynamicStringPack) {
-                // A null app locale leaves the JVM default language in place.
-                Locale appLocale = DynamicResource.mDebugModeManager.getAppLocale(context);
-                if (appLocale != null) {
-                    lang = appLocale.getLanguage();
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    lang = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-                } else {
-                    //noinspection deprecation
-                    lang = context.getResources().getConfiguration().locale.getLanguage();
-                }
-            }
-            // Cached even in debug mode, so once debug mode is switched off the last debug
-            // language is still returned.
-            currentLang = lang;
+            cacheConfiguredLocale(context);
         }
         return currentLang;
     }
 
     public static String getCurrentZone() {
-        // Once set, the country is never re-read here, even in debug mode.
+        return getZone(getDebugLocale());
+    }
+
+    private static String getZone(Locale debugLocale) {
+        //第三语言调试时，不读取也不写入缓存的国家代号
+        if (debugLocale != null) {
+            String zone = debugLocale.getCountry();
+            //中文环境下获取不到国家代号时默认使用 CN
+            boolean shouldFix = TextUtils.isEmpty(zone) && "zh".equals(debugLocale.getLanguage());
+            return shouldFix ? "CN" : zone;
+        }
+        // Once set, the configured country is never re-read here.
         if (currentZone != null) {
             return currentZone;
         } else {
@@ -79,29 +72,7 @@
                 // Without a context the JVM default country is returned and nothing is cached.
                 return Locale.getDefault().getCountry();
             }
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                //noinspection deprecation
-                locale = context.getResources().getConfiguration().locale;
-            }
-            currentZone = locale.getCountry();
-            //第三语言调试模式标准获取当前 Local
-            if (DynamicResource.mDebugModeManager != null && DynamicResource.mDebugModeManager.isDebugMode() && !DynamicResource.mDebugModeManager.showStringEntryName()) {
-                // This lookup uses the app context rather than the base origin context used for
-                // the configuration above.
-                Locale appLocale = DynamicResource.mDebugModeManager.getAppLocale(DynamicResource.getAppCtx());
-                // In debug mode the app locale, when present, overrides the configuration country.
-                if (appLocale != null) {
-                    currentZone = appLocale.getCountry();
-                    //中文环境下获取不到国家代号时默认使用 CN
-                    boolean shouldFix = TextUtils.isEmpty(currentZone) && "zh".equals(appLocale.getLanguage());
-                    if (shouldFix) {
-                        currentZone = "CN";
-                    }
-                }
-            }
+            cacheConfiguredLocale(context);
             return currentZone;
         }
     }
@@ -137,36 +108,34 @@
     }
 
     public static Locale getCurrentLocale() {
+        return getLocale(getDebugLocale());
+    }
+
+    private static Locale getLocale(Locale debugLocale) {
+        //第三语言调试时，不读取也不写入缓存的 Locale
+        if (debugLocale != null) {
+            return debugLocale;
+        }
         if (currentLocale != null) {
             return currentLocale;
         }
         Context context = DynamicResource.getBaseOriginContext();
         if (context == null) {
-            // Without a context the system configuration's locale is returned.
-            return Resources.getSystem().getConfiguration().locale;
-        }
-
-        //第三语言调试模式标准获取当前 Local
-        if (DynamicResource.mDebugModeManager != null && DynamicResource.mDebugModeManager.isDebugMode()) {
-            // May be null; getScript handles a null locale.
-            return DynamicResource.mDebugModeManager.getAppLocale(context);
-        }
-        // Reads the system-wide configuration rather than the context's, so the script here can
-        // come from a different locale than the language from getCurrentLanguage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            //noinspection deprecation
-            return Resources.getSystem().getConfiguration().locale;
-        }
+            // Without a context the JVM default locale is returned and nothing is cached.
+            return Locale.getDefault();
+        }
+        cacheConfiguredLocale(context);
+        return currentLocale;
     }
 
     /**
      * 获取后台期望得语言代码
      */
     public static String getLanguageZone() {
-        String lang = getCurrentLanguage();
-        String zone = getCurrentZone();
+        // Looked up once, so that language, country and script all describe the same locale.
+        Locale debugLocale = getDebugLocale();
+        String lang = getLanguage(debugLocale);
+        String zone = getZone(debugLocale);
         switch (lang) {
             case "nn":
             case "nb":
@@ -185,8 +154,9 @@
             case "zh": {
                 // With a script, "Hans" gives "zh", and any other script gives "zh_HK" for country
                 // HK and "zh_tw" otherwise.
-                if (!TextUtils.isEmpty(getScript())) {
-                    if ("Hans".equals(getScript())) {
+                String script = getScript(debugLocale);
+                if (!TextUtils.isEmpty(script)) {
+                    if ("Hans".equals(script)) {
                         lang = "zh";
                         break;
                     }
@@ -216,17 +186,57 @@
         return lang;
     }
 
-    private static String getScript() {
+    private static String getScript(Locale debugLocale) {
         // Locale.getScript returns an empty string when no script is set, so callers test for
         // empty as well as null.
         String script = null;
-        Locale locale = getCurrentLocale();
+        Locale locale = getLocale(debugLocale);
         if (locale != null) {
             script = locale.getScript();
         }
         return script;
     }
 
+
+    /**
+     * 获取第三语言调试模式下的 app Locale，未打开调试或获取不到时返回 null
+     */
+    private static Locale getDebugLocale() {
+        //是否打开第三语言调试开关
+        boolean ifThirdDebugModeOn = DynamicResource.mDebugModeManager != null && DynamicResource.mDebugModeManager.isDebugMode() && !DynamicResource.mDebugModeManager.showStringEntryName();
+        if (!ifThirdDebugModeOn) {
+            return null;
+        }
+        Context context = DynamicResource.getBaseOriginContext();
+        if (context == null) {
+            return null;
+        }
+        return DynamicResource.mDebugModeManager.getAppLocale(context);
+    }
+
+    /**
+     * 读取一次 context 的 Locale 配置，并填充尚未缓存的语言、国家代号和 Locale
+     */
+    private static void cacheConfiguredLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            //noinspection deprecation
+            locale = configuration.locale;
+        }
+        // Values that are already cached are left alone.
+        if (TextUtils.isEmpty(currentLang)) {
+            currentLang = locale.getLanguage();
+        }
+        if (currentZone == null) {
+            currentZone = locale.getCountry();
+        }
+        if (currentLocale == null) {
+            currentLocale = locale;
+        }
+    }
 
     private static boolean isLatEspCountry(String country) {
         // The country must match a list entry exactly, including case.
